When a connection attempt fails and no pumps are listed, `connectCBFailed` turns Wi‑Fi off but leaves `NetworkHelper.needDisconnect` as it was, even when the disconnect succeeds. If the flag was set, a later pump removal can still act on it and turn Wi‑Fi off again, although the phone may be on a different network by then. A successful disconnect after a failed connection should settle the pending request, just as it does during pump removal. An unsuccessful one should leave the request pending. When Wi‑Fi gets turned off should otherwise stay the same.

`NetworkHelper.needDisconnect` works as a pending request: while it is true, the service still owes a Wi‑Fi disconnect. Both places in the removal code treat it that way. They check the flag, call `disConnectWifi` on the main dispatcher, and set the flag to false only when the callback receives `success` as true. `connectCBFailed` performs the same disconnect when `listPumpActivate.size` is 0, but its `onSuccess` body is empty. The disconnect happens, yet the request is never marked as done.

The effect shows up later. Suppose `needDisconnect` is true, the list is empty and `connectCBFailed` runs. `disConnectWifi` reports true, and under the present code the flag is still true afterwards. The next removal that reaches one of the `needDisconnect` checks launches a second disconnect. By then the user may have joined an ordinary network, and the service drops it for a pump connection that is long gone. With the result handled, the same sequence leaves the flag false, and that removal skips the Wi‑Fi step unless something has set the flag again in the meantime.

The opposite result matters just as much. If `disConnectWifi` reports false, the flag has to stay true so that a later removal can try again. The removal code already behaves this way, and its comment says so. Clearing the flag before the call, or clearing it whatever the callback says, would be shorter but would lose that retry. So the reset belongs inside the callback, under the check on `success`.

I could copy the two missing statements into `connectCBFailed`, but that would make a third copy of one rule, and the bug exists precisely because one of the copies differs from the others. I prefer a single private function, `disconnectWifiAndClearFlag`, which makes the call and handles the result. The two removal branches and `connectCBFailed` then all use it. The rule that a successful disconnect settles the request lives in one place, and a future caller cannot forget it.

The helper should not decide whether to disconnect, because its callers differ on that point. The removal branches act only when `needDisconnect` is true, while `connectCBFailed` looks only at the list size and turns Wi‑Fi off even when the flag is false. That may well be deliberate, since a failed attempt can probably leave the phone on the pump's network before anything has set the flag. I keep both conditions as they are. When `connectCBFailed` runs with the flag already false, a successful result writes false over false, so nothing changes in that case.

Threading is the other difference to preserve. The removal branches launch the call with `CoroutineScope(Dispatchers.Main).launch`, whereas `connectCBFailed` calls `disConnectWifi` directly on whatever thread it is invoked from. If the helper launched the coroutine itself, `connectCBFailed` would return before the disconnect had even been requested, which is a timing change nobody needs. So the helper stays a plain function and the two launches remain where they are. Inside the helper, `this` is the service, the same context that `this@PumpService` supplies inside the coroutines today.

The documentation on `connectCBFailed` has to change too, because it says that the result is ignored and that `needDisconnect` stays unchanged. The new text should say that a successful disconnect clears the flag and a failed one leaves it set. One limitation remains: if a new connection sets the flag while a disconnect is still in progress, the late success will clear it. The removal paths already have that window, and closing it would mean tracking individual requests, which goes beyond this bug.

A test should start with an empty pump list and `needDisconnect` set to true, then call `connectCBFailed` with a disconnect that reports true and expect the flag to be false. The same setup with a result of false should leave the flag true. A third case should keep one pump in the list and check that no disconnect is requested and the flag is untouched. It is also worth checking that removal still clears the flag on success and keeps it on failure, since both branches now go through the shared function.

@@ -441,15 +441,8 @@
                         // reset only when it reports success, so a failed attempt is retried on
                         // the next removal.
                         CoroutineScope(Dispatchers.Main).launch {
-                            disConnectWifi(this@PumpService, object : ResponseSelect<Boolean> {
-                                override fun onSuccess(success: Boolean) {
-                                    if (success) {
-                                        NetworkHelper.needDisconnect = false
-                                    }
-                                }
-                            })
+                            disconnectWifiAndClearFlag()
                         }
-
                     }
                     listPumpActivate.clear()
                 }
@@ -457,13 +450,7 @@
             } else {
                 if (NetworkHelper.needDisconnect) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        disConnectWifi(this@PumpService, object : ResponseSelect<Boolean> {
-                            override fun onSuccess(success: Boolean) {
-                                if (success) {
-                                    NetworkHelper.needDisconnect = false
-                                }
-                            }
-                        })
+                        disconnectWifiAndClearFlag()
                     }
                 }
                 // The matching single item stops polling before it is removed, and the list is
@@ -491,6 +478,21 @@
     }
 
     /**
+     * Turns Wi‑Fi off without checking needDisconnect, which is left to the caller. The flag is
+     * reset only when the disconnect reports success, so a failed attempt stays pending for the
+     * next removal.
+     */
+    private fun disconnectWifiAndClearFlag() {
+        disConnectWifi(this, object : ResponseSelect<Boolean> {
+            override fun onSuccess(success: Boolean) {
+                if (success) {
+                    NetworkHelper.needDisconnect = false
+                }
+            }
+        })
+    }
+
+    /**
      * A null relayID is ignored, so no stop command is sent.
      */
     fun stopConnectToDevice(relayID: String?) {
@@ -584,15 +586,12 @@
     }
 
     /**
-     * Wi‑Fi is turned off only when no pumps are listed, and the result is ignored, so
-     * needDisconnect stays unchanged.
+     * Wi‑Fi is turned off only when no pumps are listed, whatever needDisconnect says. A
+     * successful disconnect clears needDisconnect, and a failed one leaves it unchanged.
      */
     fun connectCBFailed() {
         if (listPumpActivate.size == 0)
-            disConnectWifi(this, object : ResponseSelect<Boolean> {
-                override fun onSuccess(success: Boolean) {
-                }
-            })
+            disconnectWifiAndClearFlag()
     }
 
     /**
